Umeng's own level analytics are incomplete. StartLevel tells UMGameAgent that a level began, but failures and completions only go to the other two backends, so UMGameAgent never hears that a level ended. Every level it sees stays open, and its pass and fail figures are empty.

Each level should reach UMGameAgent as a start followed by exactly one end, using the same level id. A level that is restarted or abandoned must not be left open. The existing GuddAgentData and Umengs reports and the gift labels must stay exactly as they are today.

Today StartLevel does five things. It logs, stores the level in L, calls UMGameAgent.startLevel(level), and then reports the start to GuddAgentData (type "2") and to Umengs.UmengLevel(1, level). FailLevel and FinishLevel report only to GuddAgentData, with type "4" and passResult "2" or "1", and to Umengs with 3 or 2. Neither of them touches UMGameAgent.

So UMGameAgent receives one half of a pair and never the other half. Umeng's game analytics pair startLevel with failLevel or finishLevel for the same level id to produce pass rates and time spent in a level. With only starts, every level looks permanently in progress. The imbalance comes straight from these methods and needs no outside report to be seen.

The obvious fix is to add UMGameAgent.failLevel(level) to FailLevel and UMGameAgent.finishLevel(level) to FinishLevel, next to the calls that are already there. Both methods belong to the same UMGameAgent class the file already uses for startLevel, so no new dependency is needed. That alone is not quite enough, though, because the game's call order is not guaranteed to pair up. A restart may call StartLevel again without any FailLevel in between. A quit to the menu may call nothing at all. A stray FailLevel may arrive for a level that was never started, or for one that has already ended. Passing each call through blindly would trade "never ended" for "ended without a start" or "started twice".

To avoid that, I want the class to remember which level UMGameAgent currently holds open. L cannot do this job. The gift labels in OnEvent read it as "the most recently started level", and that meaning has to survive after the level ends. So I add a separate private static field, s_openLevel. It is set in StartLevel right after startLevel is called, and cleared when that level is ended in UMGameAgent. L keeps being assigned exactly as before, so OnEvent still builds labels like value+"_"+L, and the gift labels do not change.

The end handling is shared by a private helper, endUmengLevel(level, finished). It checks that s_openLevel is non-null and equal to the given level. Only then does it call finishLevel or failLevel and clear the field. If the level is not the open one, it reports nothing to UMGameAgent and leaves the open level untouched. It compares with s_openLevel.equals(level) after the null check, so a null argument just counts as a mismatch. FailLevel and FinishLevel call this helper after their log line. Their GuddAgentData and Umengs calls stay where they are, in the same order, and run unconditionally as today. Gudd and Umengs therefore see exactly what they saw before.

StartLevel gets a guard in front of the existing assignment. If a level is already open, it is reported to UMGameAgent as failed before the new start. A restart after a loss is, from the player's side, a failed attempt. UMGameAgent also offers no way to abandon a level, and leaving the old one open would corrupt the pairing. I considered simply overwriting s_openLevel silently. That would make the new code no better than today for restarts, so I rejected it.

Quitting to the menu also needs a way to close the level without claiming a real failure to the other backends. I add a public QuitLevel(String level). It only calls endUmengLevel(level, false), so UMGameAgent gets failLevel while GuddAgentData and Umengs get nothing. Game code has to call it by that name, and I am content to name it in the task. A game that never calls it still gets correct pairing through the StartLevel guard, just later.

Because the three level methods now read and write shared state, I make them static synchronized. The new getter getOpenLevel is synchronized too; it exists so tests and callers can see whether a level is open. The calls probably arrive from a single Unity thread, but the cost is nil, and the change keeps every signature compatible. StartLevel(String), FailLevel(String) and FinishLevel(String) are still static void methods taking a String.

Take the sequence StartLevel("12"), FinishLevel("12"). Today UMGameAgent sees startLevel("12") and nothing else. With the new lines it sees startLevel("12") then finishLevel("12"), and s_openLevel ends as null. L is still "12" afterwards, so a later OnEvent("showshop","Gift","5") still produces the label "5_12" with operation "1", exactly as now.

Now take StartLevel("7"), StartLevel("7"), FailLevel("7"). Today UMGameAgent gets startLevel("7") twice and no end. With the new lines it gets startLevel("7"), failLevel("7"), startLevel("7"), failLevel("7"), so two attempts are recorded and both are closed. GuddAgentData still gets two type "2" starts and one type "4" with passResult "2", as before. A FailLevel("9") while "7" is open sends the usual Gudd and Umengs reports but nothing to UMGameAgent, and "7" stays open.

One edge case is StartLevel(null). It still calls startLevel(null) as today, and s_openLevel becomes null, so no end is ever reported for it. That matches the fact that there is no usable id to pair anyway. Another is FinishLevel after the level was already closed by a restart. That falls into the mismatch branch and is ignored by UMGameAgent, which is the point.

The header comment gains a short description of the pairing rule. The comment on L gets a companion comment on the new field that stresses the difference between the two, so nobody later "simplifies" by reusing L. The existing comments about type "4" and passResult, and about UmengLevel's 1, 2 and 3, remain true because those calls are unchanged.

A test should pin down several things. The existing sequence in the test class should leave getOpenLevel() null after FinishLevel("12") and after FailLevel("7"). A double StartLevel should leave the second level open. A mismatched FailLevel should leave the open level as it was. QuitLevel should clear the open level. L should still hold the last started level after each end, and the gift labels should keep carrying it. If the UMGameAgent calls can be observed, the test should also check the failLevel-before-startLevel order on restart.

@@ -2,6 +2,9 @@
  * Forwards game analytics to UMGameAgent, GuddAgentData and Umengs: lifecycle calls, level start,
  * failure and completion, and shop gift events. StartLevel saves the level in L. OnEvent adds that
  * saved level to each gift label, so gift events carry the most recently started level.
+ * UMGameAgent gets each level as a pair: startLevel, then failLevel or finishLevel for the same
+ * level. A level stays open from StartLevel until the matching FailLevel, FinishLevel or
+ * QuitLevel; starting another level while one is open reports the open one as failed first.
  */
 package com.Melvalia;
 
@@ -19,6 +22,11 @@
 	 * Level from the most recent StartLevel call; it is "0" until the first call.
 	 */
 	public static String L = "0";
+	/**
+	 * Level that UMGameAgent has been told has started but not yet that it has ended, or null if
+	 * none. Unlike L, this is cleared when the level fails, finishes or is quit.
+	 */
+	private static String s_openLevel = null;
 	public static Activity m_activity;
 	
 	/**
@@ -81,10 +89,25 @@
 		UMGameAgent.onResume(activity);
 	}
 	
-	public static void StartLevel(String level){
+	/**
+	 * Returns the level that is open in UMGameAgent, or null when no level is open.
+	 */
+	public static synchronized String getOpenLevel(){
+		return s_openLevel;
+	}
+	
+	public static synchronized void StartLevel(String level){
 		Log.e("liny", "StartLevel level="+level);
+		if(s_openLevel != null){
+			// UMGameAgent has no way to abandon a level, so a level still open is closed as failed
+			// before the next one starts. A restart of the same level counts as a failed attempt.
+			Log.w("liny", "StartLevel level="+level+" while level="+s_openLevel+" is open, reporting it as failed");
+			UMGameAgent.failLevel(s_openLevel);
+			s_openLevel = null;
+		}
 		L = level;
 		UMGameAgent.startLevel( level );
+		s_openLevel = level;
 		GuddAgentData.GuddAgent("type","2","passID",level+"");
 		// UmengLevel gets 1 here for a start, 3 in FailLevel and 2 in FinishLevel.
 		Umengs.UmengLevel(1, level);
@@ -93,8 +116,9 @@
 
 
 	//关卡失败
-	public static void FailLevel(String level){
+	public static synchronized void FailLevel(String level){
 		Log.e("liny", "FailLevel");
+		endUmengLevel(level, false);
 		// Failure and completion both report type "4" and differ only in passResult: "2" here, "1"
 		// in FinishLevel.
 		GuddAgentData.GuddAgent("type","4","passID",level+"","passResult","2");
@@ -102,10 +126,39 @@
 	}
 	
 	//关卡完成
-	public static void FinishLevel(String level){
+	public static synchronized void FinishLevel(String level){
 		Log.e("liny", "FinishLevel");
+		endUmengLevel(level, true);
 		GuddAgentData.GuddAgent("type","4","passID",level+"","passResult","1");
 		Umengs.UmengLevel(2, level);
+	}
+	
+	/**
+	 * For leaving a level without failing or finishing it, such as quitting to the menu. Closes the
+	 * level in UMGameAgent as failed so it is not left open, but sends nothing to GuddAgentData or
+	 * Umengs, which keep counting only real failures and completions.
+	 */
+	public static synchronized void QuitLevel(String level){
+		Log.e("liny", "QuitLevel level="+level);
+		endUmengLevel(level, false);
+	}
+	
+	/**
+	 * Ends the open level in UMGameAgent if it is level: finishLevel when finished is true,
+	 * failLevel otherwise. When level is not the open one nothing is sent, because UMGameAgent
+	 * would count an end without a matching start, and the open level stays open.
+	 */
+	private static void endUmengLevel(String level, boolean finished){
+		if(s_openLevel == null || !s_openLevel.equals(level)){
+			Log.w("liny", (finished ? "FinishLevel" : "FailLevel")+" level="+level+" but open level="+s_openLevel+", not reported to UMGameAgent");
+			return;
+		}
+		if(finished){
+			UMGameAgent.finishLevel(level);
+		}else{
+			UMGameAgent.failLevel(level);
+		}
+		s_openLevel = null;
 	}
 	
 	public static void PayMent(String money, int source){
